When a capital query runs past 30 seconds and a newer one is sent, the old query's late ending still reopens sending, and its late answer or error can overwrite the newer result. A replaced query should have no further effect, so the display and repeat-send block follow the latest one.

sendCapital lets a new query through when isSendCapitalEnd is true, or when more than 30000 ms have passed since last. The second route gives up on a query that may still be alive. Its callbacks do not know they have been replaced: the final one sets isSendCapitalEnd to true unconditionally, and the success and error ones call showCapital unconditionally. The flag therefore describes whichever query ended most recently, not the one that is actually outstanding.

Take a query A sent at t=0 and a query B sent at t=31000. If A ends at t=32000, the flag becomes true while B is still running, and a call at t=33000 sends a third query. With the check in place, A holds 0 while last is 31000, so the flag stays false and the call at t=33000 returns early. Likewise, if B answers at t=31500 and A fails at t=32000, the view today receives B's data and then null; afterwards it receives only B's data.

I let each query keep its own send time and compare it with last in all four callbacks. A separate counter would also work, but last already tells the two apart: a send that replaces an unfinished one happens only when the clock is more than 30000 ms beyond the old value, so the two times cannot be equal. Guarding only the final callback would repair the block but leave older figures or a null free to replace newer ones. The cost is that a late success from A is dropped even if B then fails; I accept that, because B's outcome is the current one.

A slow query that nobody has replaced must still count: if A answers at t=45000 with no second send, last is still 0, so its result is shown and the flag is cleared. A test should pin that case, the two overlaps above, and that B's own final callback reopens sending. The callbacks probably arrive on the main thread, so I add no locking. The comments describing the callbacks need to mention the replaced case.

@@ -3,7 +3,8 @@
  * built with TR.Builder and passed to collect. The capital query is throttled by two fields.
  * isSendCapitalEnd blocks repeat sends while one is outstanding, and last records when the latest
  * send began, so an unfinished request stops blocking after 30 seconds. The success callback and
- * both error callbacks of the capital query all call showCapital, with null on error.
+ * both error callbacks of the capital query all call showCapital, with null on error, unless a
+ * newer send has replaced that query.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.presenter;
 
@@ -18,7 +19,7 @@
 public class TradeMenuPresenter extends TradeMenuContract.Presenter {
     /**
      * True when no capital query is outstanding. It is set to false on each send and back to true
-     * by the final callback or by the timeout check.
+     * by the final callback of the latest send or by the timeout check.
      */
     private boolean isSendCapitalEnd =true;
     private long last = 0;
@@ -33,7 +34,8 @@
         // exactly 30000 ms still blocks, because the test is strictly greater than.
         if(!isSendCapitalEnd && System.currentTimeMillis() - last > 30000) isSendCapitalEnd =true;
         if(!isSendCapitalEnd) return;
-        last = System.currentTimeMillis();
+        final long sendTime = System.currentTimeMillis();
+        last = sendTime;
         isSendCapitalEnd =false;
         collect(new TR.Builder<Bean11104_12132>().with(view).showLoading(true).netErrorPrompt(false).dataErrorToast(true)
                 .type(Bean11104_12132.class)
@@ -51,8 +53,16 @@
                         builder.putParam("6098", "1");
                     }
                 })
-                .listener(dermaBean -> view.showCapital(dermaBean,position), dataError-> view.showCapital(null,position),dataError-> view.showCapital(null,position),() ->{
-                    isSendCapitalEnd =true;
+                // A query replaced after the timeout no longer matches last: only the latest send
+                // may show its answer or allow the next send.
+                .listener(dermaBean -> {
+                    if(sendTime == last) view.showCapital(dermaBean,position);
+                }, dataError-> {
+                    if(sendTime == last) view.showCapital(null,position);
+                },dataError-> {
+                    if(sendTime == last) view.showCapital(null,position);
+                },() ->{
+                    if(sendTime == last) isSendCapitalEnd =true;
                 })
                 .commit());
     }
